The helpers can only build a statement value from subparameters identified by position. Many JCL values also carry keyword subparameters, such as DCB=(RECFM=FB,LRECL=80) or VOL=(,RETAIN,SER=ABC001). A missing keyword subparameter currently leaves an empty place behind, so a caller has to write each KEY=value text and filter out the absent ones itself.

Let statement helpers build a value from positional subparameters followed by keyword ones. Missing keyword subparameters should vanish without a trace, and a lone subparameter should stay without parentheses. Purely positional lists must come out exactly as they do today.

toList treats every argument as a place in a list. It drops the missing values at the end, returns null when nothing remains, returns a single value as it is, and otherwise joins everything in parentheses with an empty place wherever a null sits in between. That is exactly right for the documented example (OLD,,DELETE), where the second place has a meaning of its own and the comma has to hold it open.

Keyword subparameters follow a different rule. They are recognised by their name, so an absent one must leave no comma. If a helper squeezes them through the present method, it has to write the KEY=value text itself, and a null still counts as a place. Passing "RECFM=FB", null, "LRECL=80" gives (RECFM=FB,,LRECL=80) today, with a stray empty place in the middle. What is wanted is (RECFM=FB,LRECL=80).

The mixed form shows it more clearly. For a volume with no first two positional values and only a serial number, null, null, "SER=ABC001" gives (,,SER=ABC001) today, because the last argument is present and so nothing before it is trimmed. The trimming ought to apply to the positional part on its own, before any keyword is attached. Then the same request yields plain SER=ABC001, while null and "RETAIN" followed by the serial number still yields (,RETAIN,SER=ABC001), where the leading comma is needed.

So I add toListWithKeywords, which takes a map of keyword subparameters and then the positional values. It trims the positional values, appends KEY=value for each map entry whose value is not null, and joins the result. A map fits because each name should occur once, and the entries are written in the map's own iteration order. A caller that cares about order therefore passes a LinkedHashMap, and the comment says that the keywords follow the order of the map. A keyword value can itself be a list made by toList, since it is simply appended as text.

I considered teaching toList to recognise strings containing an equals sign, or to accept a map among its arguments. The first would guess at the meaning of text that a caller passes in good faith, and the second would hide a special case behind Object. An overload with the same name is also unattractive, because a literal null as first argument could then select the map version. A separate name avoids all of that and leaves existing calls alone: DISP and MSGLEVEL are built through toList from purely positional values.

The two methods should not each carry their own joining code, so I split the present body into its two natural halves. withoutMissingEnd does the trimming and returns a fresh ArrayList, which matters because a subList view over Arrays.asList could not take the additional keyword entries. join does the rest: null for no entries, the bare text for one, and parentheses with empty places otherwise. toList becomes the combination of the two, so "OLD", null, "DELETE" still gives (OLD,,DELETE) and a single "SHR" followed by two nulls still gives SHR.

The case of one entry deserves a second look, since join calls toString on it without a check. After trimming, the last positional value is never null, and keyword entries are only added as finished strings, so a list of size one always holds a real value. If all positional values and all keyword values are missing, the list is empty and the result is null, just as for toList. That should suit setters that use null to mean that the keyword is absent.

Tests should pin the existing toList results first: all missing, one value, a gap in the middle and missing values at the end. For the new method they should cover keywords only, a null keyword between two present ones, a single keyword without parentheses, a gap before a present positional value, trailing positional nulls before a keyword, and nothing present at all. Using a LinkedHashMap in those tests keeps the expected order fixed.

@@ -1,4 +1,9 @@
 package com.ibm.nex.helper.jcl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.nex.model.jcl.JCLFactory;
 import com.ibm.nex.model.jcl.KeywordParameter;
@@ -66,23 +71,48 @@
 	 * missing ones in between, e.g. (OLD,,DELETE); <code>null</code> when all are missing
 	 */
 	protected static String toList(Object... values) {
+		return join(withoutMissingEnd(values));
+	}
+
+	/**
+	 * Like {@link #toList(Object...)}, with keyword subparameters after the positional ones, in the
+	 * order of the map; those without a value leave no empty place.
+	 * 
+	 * @return e.g. (,RETAIN,SER=ABC001), or SER=ABC001 when it is the only one; <code>null</code>
+	 *         when all are missing
+	 */
+	protected static String toListWithKeywords(Map<String, ?> keywords, Object... values) {
+		List<Object> entries = withoutMissingEnd(values);
+		for (Map.Entry<String, ?> keyword : keywords.entrySet()) {
+			if (keyword.getValue() != null) {
+				entries.add(keyword.getKey() + "=" + keyword.getValue()); //$NON-NLS-1$
+			}
+		}
+		return join(entries);
+	}
+
+	private static List<Object> withoutMissingEnd(Object[] values) {
 		int count = values.length;
 		while (count > 0 && values[count - 1] == null) {
 			count--;
 		}
-		if (count == 0) {
+		return new ArrayList<Object>(Arrays.asList(values).subList(0, count));
+	}
+
+	private static String join(List<Object> entries) {
+		if (entries.isEmpty()) {
 			return null;
 		}
-		if (count == 1) {
-			return values[0].toString();
+		if (entries.size() == 1) {
+			return entries.get(0).toString();
 		}
 		StringBuilder builder = new StringBuilder("(");
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < entries.size(); i++) {
 			if (i > 0) {
 				builder.append(',');
 			}
-			if (values[i] != null) {
-				builder.append(values[i]);
+			if (entries.get(i) != null) {
+				builder.append(entries.get(i));
 			}
 		}
 		return builder.append(')').toString();
